EventBus lets callers register a listener but gives them no way to end a registration. A finished listener keeps receiving events until it happens to be garbage-collected. Please add `removeListener(listener, key)`, with the key optional so that leaving it out ends every registration of that listener.

It must be safe to call from inside `onEvent`. A listener removed during a delivery must not be called again, and one added during a delivery should get later events only, instead of breaking the delivery.

The periodic cleanup should also stop once nobody is registered, and registrations should not each start their own cleanup cycle.

The bus stores each listener as a `WeakReference` in a list under its key, and the only thing that takes a reference out again is `purgeStaleListeners`, which drops those whose target has been collected. So the end of a registration is decided by the garbage collector. An owner that has finished with an ad but is still reachable, or simply not collected yet, goes on receiving `onEvent` calls. There should be a direct way to say that a listener is done, and it belongs here because the bus owns the map and its lock.

The obvious first idea is to take the matching reference out of its list and stop there. That is not enough, because unregistering is most natural inside a callback: a listener sees its closing event and wants to leave. `emit` iterates the live list while holding the `listeners` lock, and that lock is reentrant, so a callback on the same thread can change the list under the running iterator. Removal would then either throw or skip a neighbour, depending on position.

Registration already has this weakness. Say A and B are registered under key 7, and A's `onEvent` registers C under 7. At present the list grows from two to three during the loop, and the iterator's next step throws `ConcurrentModificationException`, so B never hears the event. If the loop walks a copy instead, the copy holds A and B, both are called, and C waits for the next event. That is a rule I can state plainly in a comment.

A copy alone brings the opposite problem: if A removes B during the delivery, B is still in the copy and would be called after its removal. I could check each reference against the live list before calling it, but there is a simpler way. Removal can call `clear()` on the matching `WeakReference` objects. The copy shares those objects, so `weakRef.get()` returns null for B and the existing safe call skips it. A cleared reference also looks exactly like a collected one, so `purgeStaleListeners` can sweep it out with no second removal loop.

I match by identity, since a registration belongs to one particular object and two listeners that compare equal should not end each other's registrations. `addListener` appends a new reference on every call, so one listener can sit under the same key more than once; removal clears all of those, because leaving one behind would mean events still arrive. With a key given, only that key's list is examined. Without one, every list is. An unknown key or a listener that was never added matches nothing and is harmless.

I keep delivery under the lock. Moving the callbacks outside it would stop a slow listener from blocking others, but it would weaken what removal promises: another thread could remove a listener and then still see it called by a delivery that had already taken its copy. With the lock held, a removal from another thread waits for the running delivery, and no call to that registration starts after it returns. The cost is a small list copy per event, which I accept for lists this short.

The cleanup cycle needs attention too, because explicit removal makes an empty map a common state. Today every registration posts `cleanupTask` with a 300000 ms delay, and each run posts itself again while the map is not empty. Three registrations therefore give three pending runs, and as long as someone stays registered there are three sweeps per interval, indefinitely. With a flag for a pending run, the first registration schedules one and the next two find it already there, so there is one sweep per interval.

I considered removing the pending callback and posting a fresh one on each registration, which needs no flag. However, an app that registers something every few minutes would push the sweep back each time and might never reach it. The flag leaves the original due time alone. At the start of a run I cancel first, which resets the flag and also drops a run that another thread may have posted just as this one was starting, so two chains cannot form. When a purge leaves the map empty, the pending run is cancelled, and the next registration starts a new one.

The type of `listeners` has to stay as it is, because `VideoAdPresenter` searches it directly under the same lock and `AdController` reads it as well. If `AdController` takes entries out of the map itself, which is probably so but still has to be checked, the flag stays set until the pending run finds the map empty and stops, so nothing breaks. The existing `addListener` and `emit` calls keep their signatures.

Tests should pin down removal under one key while another key stays registered, removal without a key, and removal of a listener added twice. For deliveries, one case should have A remove B before B is reached and expect no call to B, and another should have A add C and expect C to receive only the second event. With a controllable main looper, I would also check that three registrations leave a single pending run, and that removing the last listener leaves none.

@@ -9,6 +9,7 @@
  *
  * Listeners are held as [WeakReference]s and automatically purged on a 300-second
  * cleanup cycle. Events are dispatched on the calling thread (not queued to Handler).
+ * A listener that is no longer wanted can be unregistered at once with [removeListener].
  */
 object EventBus {
     private val handler = Handler(Looper.getMainLooper())
@@ -17,13 +18,29 @@
     /** Periodic cleanup task that removes garbage-collected listener references. */
     private val cleanupTask: Runnable = Runnable {
         synchronized(listeners) {
+            // This run is no longer pending, so the next one may be scheduled.
+            cancelCleanup()
             purgeStaleListeners()
-            if (listeners.isEmpty()) {
-                handler.removeCallbacks(cleanupTask)
-            } else {
-                handler.postDelayed(cleanupTask, 300000L) // 5 minutes
+            if (listeners.isNotEmpty()) {
+                scheduleCleanup()
             }
         }
+    }
+
+    /** True while a run of [cleanupTask] is pending. Guarded by the [listeners] lock. */
+    private var cleanupScheduled = false
+
+    /** Posts [cleanupTask] unless a run is already pending. Call with the [listeners] lock held. */
+    private fun scheduleCleanup() {
+        if (!cleanupScheduled) {
+            cleanupScheduled = handler.postDelayed(cleanupTask, 300000L) // 5 minutes
+        }
+    }
+
+    /** Drops any pending run of [cleanupTask]. Call with the [listeners] lock held. */
+    private fun cancelCleanup() {
+        handler.removeCallbacks(cleanupTask)
+        cleanupScheduled = false
     }
 
     /** Delivers an event to every live listener registered for [key]. */
@@ -38,7 +55,10 @@
         // Listeners are called on the dispatching thread while the listeners lock is held, so a
         // slow onEvent blocks other dispatches and registrations.
         synchronized(listeners) {
-            listeners[key]?.forEach { weakRef ->
+            // Iterating over a copy lets a listener add or remove registrations for the same key.
+            // One added meanwhile gets later events only; one removed meanwhile is skipped, as
+            // its reference has been cleared.
+            listeners[key]?.toList()?.forEach { weakRef ->
                 weakRef.get()?.onEvent(event)
             }
         }
@@ -46,7 +66,7 @@
 
     /**
      * Removes garbage-collected listener references from all subscription lists.
-     * Called periodically by [cleanupTask].
+     * Called periodically by [cleanupTask], and by [removeListener] for the references it clears.
      */
     fun purgeStaleListeners() {
         synchronized(listeners) {
@@ -59,6 +79,10 @@
                 if (entry.value.isEmpty()) {
                     iter.remove()
                 }
+            }
+            // Without listeners a pending run would have nothing to do.
+            if (listeners.isEmpty()) {
+                cancelCleanup()
             }
         }
     }
@@ -74,8 +98,27 @@
             // twice.
             val weakRef = WeakReference(listener)
             listeners.getOrPut(key) { mutableListOf() }.add(weakRef)
-            // Every registration posts another cleanup run after 300000 ms (5 minutes).
-            handler.postDelayed(cleanupTask, 300000L)
+            // All registrations share one cleanup cycle; the first one starts it.
+            scheduleCleanup()
+        }
+    }
+
+    /**
+     * Unregisters [listener] from events matching [key], or from all events if [key] is null.
+     *
+     * The listener is matched by identity, and all of its registrations are removed if it was added
+     * more than once. May be called from [Listener.onEvent]; a removed listener that the current
+     * delivery has not reached yet is not called.
+     */
+    fun removeListener(
+        listener: Listener,
+        key: Int? = null,
+    ) {
+        synchronized(listeners) {
+            val candidates = if (key == null) listeners.values.flatten() else listeners[key].orEmpty()
+            // A cleared reference is skipped by a delivery in progress and purged like a stale one.
+            candidates.filter { it.get() === listener }.forEach { it.clear() }
+            purgeStaleListeners()
         }
     }
 
